Rows of the scrolling dividend marquee assume every record is complete. If either user is missing, or the list no longer has a record at the requested position, binding the row throws. A missing title or amount puts the word "null" in front of users.

Incomplete records should still give a readable row. Show "匿名用户" for a missing user or a missing or empty nickname, nothing (not even the comma) for a missing or empty title, and "分红--元" for a missing or empty amount. A position without a record should give a row with all four texts empty. Complete records must look exactly as they do now.

The binding code trusts its input completely. It calls data.get(position) four times and reads the nicknames straight from getRelation_user() and getUser(). The comment above those calls says so openly: each record must return a non-null relation user and a non-null user. Nothing in the method enforces that or copes when it does not hold, so one incomplete record ends in a NullPointerException while the marquee is drawing a row. For a decorative strip of text, that is far too high a price.

The title and the amount fail more quietly. Both are built by string concatenation, and Java turns a null reference into the word null there. A record without a title gives "null," in tv1, and one without an amount gives "分红null元" in tv3, if the getter returns a reference type. I don't know the declared type of getAmount(); if it is a primitive, the null case simply cannot arise, and whatever I write has to compile and behave properly either way.

The position is the third assumption. The field comment states that data is the same list object the superclass receives, so it is not a private copy. Whoever built the adapter can still shrink that list, and a row requested with an old position would then make get throw an IndexOutOfBoundsException. Whether the marquee really asks for such a position depends on its own counting, which I would have to check, but a range check in the lookup is cheap. The same lookup can also report a null element as having no record, so both cases take one path.

For a row without a record I clear all four text views and return. Returning without touching them would be shorter, but the view may still hold text from an earlier record, or sample text from the layout, and showing someone else's name and amount is worse than showing nothing. I considered hiding the whole view instead. That would require making it visible again on every normal bind, and it could interfere with whatever the marquee does with visibility when it animates, so empty text is the calmer choice.

For a missing person I want a visible stand-in, because a row with a gap where the name belongs reads like a fault. "匿名用户" fits a line about users and claims nothing untrue. An empty nickname has the same effect on screen as a missing one, so it gets the same text. That does change what is shown today for a user whose nickname is an empty string, and the request says so. I only test for emptiness, so a nickname made of spaces is still displayed as it arrives.

The title is different: there is no sensible stand-in for it, and the comma exists only to separate it from what follows. With no title I leave the view empty and drop the comma too. For the amount I decided against 0, since "分红0元" would state a payout that nobody recorded. Two dashes between the usual prefix and suffix keep the shape of the sentence and make clear that the figure is unknown. An empty amount, should the getter return text, is treated the same way.

Another route would be to filter incomplete records out in the constructor. I don't like it here: the superclass is given the same list, so dropping entries from only one side would make positions disagree, and removing them from the shared list would alter the caller's data. Wrapping the whole binding in a catch block would stop the crash but leave rows half filled, and it would do nothing about the visible null. Dealing with each value where it is turned into text avoids both problems.

Two example records show the difference. Take one with title "T", no relation user, a user nicknamed "Li" and an amount of 12.5. Today the first setText call throws and no view is updated. Afterwards tv shows "匿名用户", tv1 "T,", tv2 "Li" and tv3 "分红12.5元". Now take one with both users present but a null title and a null amount. Today it shows "null," and "分红null元"; afterwards tv1 is empty and tv3 reads "分红--元".

On types, the small text methods for title and amount accept Object. A primitive amount is then boxed, and String.valueOf gives the same characters that concatenation gives now, so 12.5 remains "12.5". The two user getters may well return different classes, so I check each for null at its own call and pass only the nickname on, as a CharSequence, which is what setText takes. The comment demanding non-null users becomes false and has to go, and the class description and the field comment should mention the new behaviour.

Tests should pin down a complete record first, with all four texts unchanged. After that come each user missing on its own, a null and an empty nickname, a null and an empty title, and a missing amount if the type allows it. For the lookup I would bind a full row, shrink the list and bind the same view again at the old position, expecting four empty texts rather than leftovers, and do the same with a null element. Binding a complete record to that cleared view afterwards should fill it again.

@@ -1,11 +1,13 @@
 /*
  * Feeds a scrolling marquee with one row per record. Each row's four text views receive the
- * record's title, two users' nicknames and an amount. The list given to the parent is also kept in
+ * record's title, two users' nicknames and an amount; a part that a record lacks is left empty or
+ * replaced by a placeholder. The list given to the parent is also kept in
  * data and read by position while binding. The remaining members are plain fields that stay at
  * their defaults until the matching no-argument method assigns a fixed value.
  */
 package com.velmetra.com.view.adapter.popwindows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 
 public class YKDAccepterShakyAggravateAdapter2 extends XMarqueeViewAdapter<YKDIntravasationUnhardenO> {
 
+    /** Shown when a user is missing or has no nickname. */
+    private static final String NAME_PLACEHOLDER = "匿名用户";
+
+    /** Shown between the amount's prefix and suffix when there is no amount. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
      * Same list object that is given to the superclass; onBindView reads items from it by
-     * position.
+     * position. The list is not copied, so it can shrink and a position can lie outside it.
      */
     List<YKDIntravasationUnhardenO> data;
     private int itemCode;
@@ -48,14 +56,21 @@
         TextView tv = view.findViewById(R.id.tv);//用户
         TextView tv2 = view.findViewById(R.id.tv2);
         TextView tv3 = view.findViewById(R.id.tv3);
-        // Each record must return a non-null relation user and a non-null user, since their
-        // nicknames are read directly.
-        tv.setText(data.get(position).getRelation_user().getNick_name());
-        tv1.setText(data.get(position).getTitle() + ",");
-        tv2.setText(data.get(position).getUser().getNick_name());
-        // The amount is concatenated between a fixed prefix and suffix; for example, an amount of
-        // 12.5 gives "分红12.5元".
-        tv3.setText("分红" + data.get(position).getAmount() + "元");
+        YKDIntravasationUnhardenO item = itemAt(position);
+        if (item == null) {
+            // The view may still hold the text of an earlier record, so clear it.
+            tv.setText("");
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
+            return;
+        }
+        // Either user may be missing from a record.
+        tv.setText(nameText(item.getRelation_user() == null
+                ? null : item.getRelation_user().getNick_name()));
+        tv1.setText(titleText(item.getTitle()));
+        tv2.setText(nameText(item.getUser() == null ? null : item.getUser().getNick_name()));
+        tv3.setText(amountText(item.getAmount()));
     }
 
     public int get_the_affirmatory_capitular_harden() {
@@ -90,4 +105,28 @@
     public void renovated_memorialise_sashimi_zoftic() {
         enabled = true;
     }
+
+    /** Returns the record at the position, or null when the list has none there. */
+    private YKDIntravasationUnhardenO itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static CharSequence nameText(CharSequence name) {
+        return TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    /** Returns the title with its trailing comma, or an empty text when there is no title. */
+    private static String titleText(Object title) {
+        String text = title == null ? "" : String.valueOf(title);
+        return text.isEmpty() ? "" : text + ",";
+    }
+
+    /** Puts the amount between a fixed prefix and suffix; for example, 12.5 gives "分红12.5元". */
+    private static String amountText(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return "分红" + (text.isEmpty() ? AMOUNT_PLACEHOLDER : text) + "元";
+    }
 }
